A tour hint always asks to be placed above the control it explains, so it can cover content directly above that control, such as the field a button acts on. Screens should be able to ask for the hint underneath a control instead, while existing anchors keep today's placement.

HintAnchor passes the constant TooltipAnchorPosition.Above to rememberTooltipPositionProvider, together with a gap of 8.dp. A screen can choose the id, the modifier and whether the hint is offered on appearance, but it has no say in the side. That suits many controls, but it is awkward where the user needs to read what is directly above the control in order to follow the hint.

I want a Boolean parameter, placeBelow, which selects TooltipAnchorPosition.Below when it is true. Taking a TooltipAnchorPosition directly would be more general, but that type is probably part of the experimental Material 3 surface, so having it in the signature could force every calling screen to opt in. A Boolean avoids this and matches the style of offerOnAppear. Moving the hint through the modifier would not work either, because the modifier goes to the outer Box and would shift the control as well.

Take a control whose top edge is at 600 dp and whose bottom edge is at 648 dp, with enough room on both sides. Today the hint's lower edge is at 592 dp, and with the default of false it stays there. With placeBelow = true, the hint's upper edge is at 656 dp, because the 8.dp gap applies on either side. The chosen side is a preference: the Material provider probably falls back to the opposite side when the window has no room, and I leave that behaviour to it.

The parameter goes before content, so calls with a trailing lambda still compile. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a composable. The KDoc says the hint is shown above the control, so it has to describe both placements. A UI test should compare the hint's bounds with the control's for the default and for placeBelow = true, away from the window edges. It should also flip the value while the hint is up, to check that the position provider follows it.

@@ -24,8 +24,12 @@
 import com.bradania.zotero.observability.Analytics
 
 /**
- * Wraps a single control and shows the [HintId] hint above it while the tour is
- * on that step.
+ * Wraps a single control and shows the [HintId] hint next to it while the tour
+ * is on that step.
+ *
+ * The hint goes above the control by default. Set [placeBelow] when the content
+ * right above the control has to stay readable while the hint is up, for example
+ * the field that a button acts on.
  *
  * **Hoisted visibility, not the hint's own gestures.** This anchor reacts to
  * `HintCenter.showing` and only shows the tooltip when it is the registered
@@ -39,6 +43,7 @@
     id: HintId,
     modifier: Modifier = Modifier,
     offerOnAppear: Boolean = false,
+    placeBelow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Stable identity per anchor instance, so the center can tell several
@@ -71,7 +76,13 @@
     Box(modifier = modifier) {
         TooltipBox(
             positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
-                TooltipAnchorPosition.Above,
+                // Only the preferred side depends on the caller; the gap to the control is the
+                // same either way.
+                if (placeBelow) {
+                    TooltipAnchorPosition.Below
+                } else {
+                    TooltipAnchorPosition.Above
+                },
                 spacingBetweenTooltipAndAnchor = 8.dp,
             ),
             tooltip = {
